Picking a measure type on the manual glucose screen only half works in two cases. If the value field holds no number, the type and label change and then the tap throws NumberFormatException. If the tapped row is beyond the three known types, its position is stored while the old label stays, so screen and stored type disagree. A choice should succeed without a value on show, and rows that stand for no type should change nothing.

The tap handler does three things in order: it stores the position in measureType, sets the label in chooseView, and recolours the value through setValueColor. Nothing checks up front whether the later steps can follow from the first, so a tap can stop halfway or leave the pieces out of step. There are two separate causes: the type is stored before anyone asks whether the row means anything, and the recolouring assumes that glucoseValueView always holds a parseable number.

Take a tap on row 1 while the value text is empty. Today measureType becomes 1, chooseView shows str_eat_before, and then Double.parseDouble("") throws NumberFormatException out of the click callback. The user has made a perfectly valid choice, and the only thing that cannot be done is colouring a number that isn't there. After the change the same tap stores 1, shows the same label and returns quietly. With "5.6" in the field, both versions call setValueColor with 5.6 and type 1.

Now take row 3. Today measureType becomes 3, no case matches, chooseView keeps whatever it said before, and setValueColor receives a type that has no label here. If the previous choice was row 0, the screen still says str_null_fu while the activity holds 3. I want that tap ignored before anything is stored, so type, label and colour all stay with the previous choice. Clamping to the last type would be worse, because it would record something the user did not pick.

The switch is what makes the set of known types awkward to check, since the valid range exists only as case labels. I would rather hold the three labels in an array indexed by type code. Its length then gives the bound and its entries give the text, so the two cannot drift apart, and a further type needs only one more entry in this class. Adding a default branch to the switch would be smaller, but it would run after measureType is already overwritten, and the position would have to be checked earlier anyway. The -1 branch with blood_sugar keeps its behaviour: the new bound rejects only positions at or past the end of the array, so -1 still gets through.

For the value I catch NumberFormatException around the parse alone, not around setValueColor, so a fault in the colouring is not hidden. Testing for empty text would be narrower than the problem, because a placeholder such as "--" fails in the same way. The consequence is that non-numeric text keeps its present colour. Whatever later puts a number in the field probably colours it using measureType, but that still has to be checked in GLUManualActivity.

The activity builds this listener with itself as the only argument, and the constructor is untouched, so nothing has to change there. Tests should pin rows 0 to 2 to their labels with a numeric value, row 1 with empty text and with "--" storing the type and label without an exception, and row 3 leaving measureType, label and colour as they were. The comments about the cases and the parse requirement become false, so they need rewording along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in GLUManualActivity's measure-type list. The tapped position is stored as
  * measureType, the matching label goes into chooseView, and the number currently shown in
- * glucoseValueView is recoloured for that type through setValueColor.
+ * glucoseValueView, if there is one, is recoloured for that type through setValueColor. A row
+ * that stands for no measure type is ignored.
  */
 package com.syvovio.health.monitor.manual;
 
@@ -13,6 +14,12 @@
 import com.meituan.robust.PatchProxy;
 
 public final class GluItemSelectListener implements AdapterView.OnItemClickListener {
+    // Label of each measure type, indexed by type code.
+    private static final int[] TYPE_LABELS = {
+            R.string.str_null_fu,
+            R.string.str_eat_before,
+            R.string.str_eat_after,
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     final GLUManualActivity activity;
 
@@ -27,27 +34,24 @@
             PatchProxy.accessDispatch(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 3578, new Class[]{AdapterView.class, View.class, int.class, long.class}, Void.TYPE);
             return;
         }
-        // The row position doubles as the type code, so the list's row order must match cases 0 to
-        // 2 below.
+        // The row position doubles as the type code, so the list's row order must match
+        // TYPE_LABELS. A row past its end is no measure type and leaves the current choice alone.
+        if (position >= TYPE_LABELS.length) {
+            return;
+        }
         activity.measureType = position;
         if (activity.measureType == -1) {
             activity.chooseView.setText(activity.getString(R.string.blood_sugar));
         } else {
-            // A position above 2 leaves the previous label in place but still recolours the value.
-            switch (activity.measureType) {
-                case 0:
-                    activity.chooseView.setText(activity.getString(R.string.str_null_fu));
-                    break;
-                case 1:
-                    activity.chooseView.setText(activity.getString(R.string.str_eat_before));
-                    break;
-                case 2:
-                    activity.chooseView.setText(activity.getString(R.string.str_eat_after));
-                    break;
+            activity.chooseView.setText(activity.getString(TYPE_LABELS[position]));
+            double shownValue;
+            try {
+                shownValue = Double.parseDouble(activity.glucoseValueView.getText().toString());
+            } catch (NumberFormatException e) {
+                // No number on show means nothing to recolour; the chosen type still stands.
+                return;
             }
-            // Parses the displayed text, so glucoseValueView must already hold a number; empty or
-            // non-numeric text makes parseDouble throw NumberFormatException.
-            GLUManualActivity.setValueColor(activity, Double.parseDouble(activity.glucoseValueView.getText().toString()), activity.measureType);
+            GLUManualActivity.setValueColor(activity, shownValue, activity.measureType);
         }
     }
 }
